The line under the current tab does not always sit under that tab. In a right-to-left layout the first tab is on the right, but the line starts on the left and moves the opposite way while paging, so it marks the wrong title. When the tab row has left or right padding, the line is also shifted and sized against the full view instead of the tabs. The line should always match the tab it marks, at whole and fractional positions, in either direction. Unpadded left-to-right rows should look as they do today, apart from rounding under a pixel.

The line is the only thing in this view that tells the user which tab is current, so it has to agree with where the tabs really are. At present dispatchDraw never asks the tabs. It divides getWidth() by the child count, multiplies that by the clamped tabPosition and draws a rectangle of that width from there. That is a second, private model of the layout, and it matches the real one only when the row starts at x = 0, fills the whole width and runs from left to right.

The first assumption to break is direction. The row is a horizontal LinearLayout, and such a layout places child 0 at the right when the resolved layout direction is right-to-left. The child indexes do not change, only the coordinates do. With width 900 and three tabs, tab 0 then occupies 600 to 900, tab 1 occupies 300 to 600 and tab 2 occupies 0 to 300. For tabPosition 0 the present lines compute tabWidth 300 and left 0, so the line goes from 0 to 300, which is under the last title. Only the middle tab comes out right, by symmetry. At 1.5 the line is drawn from 450 to 750, straddling tabs 1 and 0, when it should straddle tabs 1 and 2.

The second assumption is padding. Take the same width of 900, left-to-right, with 30 pixels of padding on each side. The tabs share 840 pixels, so they sit at 30 to 310, 310 to 590 and 590 to 870. The present arithmetic still gives 0 to 300 for tab 0 and 600 to 900 for tab 2, so the line hangs into the padding at both ends and is 20 pixels wider than the tab it marks.

I could patch the arithmetic: subtract the horizontal padding, add the left padding, and mirror the result when the layout direction is right-to-left. That would work, but it keeps the duplicate model and adds two more facts that must stay in step with LinearLayout. The children already hold the answer after layout, in getLeft() and getRight(). Reading those covers direction and padding together without a special case for either, and it also picks up whatever whole-pixel widths the layout hands out when the row does not divide evenly.

For a fractional position I clamp as today, take the integer part as the current tab and the remainder as the fraction, and move both edges that far towards the same edges of the next tab. The clamped value is never negative, so the int cast is a floor. In the right-to-left example, position 0 now gives 600 to 900. Position 1.5 starts from tab 1 at 300 to 600 and goes halfway to tab 2 at 0 to 300, giving 150 to 450. In the padded example position 0 gives 30 to 310 and position 2 gives 590 to 870. Unpadded and left-to-right, 1.5 still gives 450 to 750, the same as before.

The ends need a little care. At the last tab there is no next child, so the neighbour index is capped at count - 1 and the last tab is blended with itself, with a fraction of 0. A value such as -0.4 still clamps to 0 and pins the line to the first tab, which now means the first title's real place and not the left side of the view. A single tab works by the same cap, and an empty row still returns before any child is fetched.

Since the line now depends on child bounds, a layout pass that moves the tabs has to lead to a redraw even if the view keeps its own size, as with a change of direction or padding. The framework probably redraws in those cases already, but I prefer to state the dependency: onLayout calls super and then invalidate(). It requests no further layout, so it cannot loop.

The vertical placement is a separate matter and I leave it alone. The line still takes the bottom lineHeight pixels of the view, using getHeight(), and the paint is untouched.

Callers need no change. PhoneMainActivity passes its position to setTabPosition, and that value keeps its meaning as an index into the titles, with fractions lying between neighbours. I want that written on the method, because someone who sees the old behaviour in a right-to-left locale might be tempted to mirror the index at the call site, which would now flip the line the wrong way. The header comment should also say that the line follows the laid-out tabs.

A test should lay the view out at a fixed width with three titles, draw it to a recording canvas and check the rectangle's left and right. The cases worth pinning are positions 0, 1.5 and 2 in both directions, position 0 with unequal left and right padding, and out-of-range values at both ends. Comparing against the children's own edges at whole positions keeps the test honest about rounding.

@@ -3,6 +3,8 @@
  * it paints a 3dp bar along the bottom under the tab at tabPosition. A click reports the tab's
  * title and index to the listener, which is read at click time, so it can be set before or after
  * setTitles. A fractional value passed to setTabPosition places the bar between two tabs.
+ * The bar takes its left and right edges from the laid-out tabs, so it stays under the right one
+ * when the row is padded or runs from right to left.
  */
 package com.lorvalor.rainbow.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,8 +75,21 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * @param position index of the current tab in the order of the titles; a fraction lies between
+     *                 that tab and the next one. Callers pass the same value in left-to-right and
+     *                 right-to-left layouts, the line finds the tab's side of the row by itself.
+     */
     public void setTabPosition(float position) {
         tabPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar is placed from the tabs' bounds, which can move while this view keeps its size,
+        // for example when the layout direction or the padding changes.
         invalidate();
     }
 
@@ -83,11 +99,25 @@
         super.dispatchDraw(canvas);
         int count = getChildCount();
         if (count == 0) return;
-        float tabWidth = getWidth() / (float) count;
-        // The position is clamped to the range 0 to count-1. For example, width 900 with 3 tabs
-        // gives tabWidth 300, and tabPosition 1.5 draws the bar from 450 to 750. A position of
-        // -0.4 pins the bar to the first tab.
-        float left = tabWidth * Math.max(0, Math.min(tabPosition, count - 1));
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        // The position is clamped to the range 0 to count-1, so -0.4 pins the bar to the first tab.
+        float position = Math.max(0, Math.min(tabPosition, count - 1));
+        int index = (int) position;
+        float fraction = position - index;
+        View current = getChildAt(index);
+        // The last tab has no next one and is its own neighbour; the fraction is 0 there.
+        View next = getChildAt(Math.min(index + 1, count - 1));
+        // For example, width 900 with 3 tabs and no padding gives tabs 300 wide, and tabPosition
+        // 1.5 draws the bar from 450 to 750, or from 150 to 450 when the row runs right to left.
+        float left = between(current.getLeft(), next.getLeft(), fraction);
+        float right = between(current.getRight(), next.getRight(), fraction);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
+
+    /**
+     * Returns the x coordinate that lies the given fraction of the way from one tab's edge to the
+     * same edge of the next tab. It moves to the left when the next tab is on the left.
+     */
+    private static float between(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
